Pressing a control backed by SyncLaunchAction twice in quick succession starts the same work twice. Every call launches a new coroutine block, even if the one from the previous call is still going, and the state is written again as well in the cases that write it. Screens should be able to ask, when they create the action, that a call be ignored entirely while the work this action last launched is unfinished: no second launch, no state write. Once that work has ended, in whatever way, the next call should go through. Actions created as they are today must behave exactly as before.

Today invoke goes straight into the switch on classId, and each of the four branches calls BuildersKt.launch and throws the result away. Nothing in the action remembers that it has already started something, so a second call is treated just like the first. For a button, that means a double tap probably runs the same sync against the same repository twice at once, which is wasteful at best and may let the two runs interfere.

Take classId 0 and two calls, the second arriving before the first block has completed. Under the present lines the state is set to true twice and two FlagSyncBlock instances with variant 0 are launched in the captured scope. With the new option on, the first call does exactly that work once, and the second returns Unit before reaching the switch. With classId 2, the present lines set the state to null on both calls and launch ResetBlock twice; with the option on, the second call neither clears the state nor launches anything.

The state itself looks like a tempting busy marker, since branch 0 and the default branch set it to true before launching. I do not want to rely on it. Branch 1 launches SyncBlock without writing the state in this method, and branch 2 sets it to null, so the value means different things per branch. Whether FlagSyncBlock puts it back on every exit, including failure and cancellation, would still have to be checked. A block that forgot to do so would leave the button dead for good.

The launch call already returns a Job, which gives the same answer for all four branches. I keep the latest one in a private lastJob field and ask it whether it has finished. I choose isCompleted over isActive because a job that has been cancelled but is still winding down is no longer active, yet its block may still be running cleanup code. Treating that as finished would allow the very overlap the option is meant to prevent. Normal end, failure and cancellation all lead to a completed job, so the action cannot get stuck once the block has really ended.

The check belongs before the switch, not inside the branches. Branches 0, 2 and the default write the state ahead of the launch, so a check placed next to the launch would let an ignored call change what the screen displays. One check up front also covers every classId in the same manner, and it returns the same Unit that the branches return, so the caller sees no difference in the result.

The behaviour has to be opt-in, because some screen may depend on repeated launches. I add a five-argument constructor with a skipWhileRunning parameter, and both existing constructors delegate to it with false. The three-argument one still selects branch 1 and keeps its own parameter order; it only passes its arguments on in the order the new constructor expects. With false, the check never returns early, and the only extra effect is that the last Job stays referenced by the action.

There are three limits I accept and want the comments to state or imply. The job is remembered per instance, so a screen that builds a fresh action on every recomposition loses the memory and gets no protection; it needs to hold on to the action for as long as the guard should last. The field is also plain, without synchronisation, which suits calls coming from the UI thread, as these probably do. Work that a block hands to some other scope does not count as running either, because only the launched job is observed.

A test should use a scope whose dispatcher it controls and pin down the following. With the option on, a second call before completion launches nothing and leaves the state untouched, best shown with classId 2 after putting a non-null value into the state between the calls. After the job completes or is cancelled to the end, the next call launches again. With the old constructors, two quick calls still give two launches.

@@ -3,6 +3,9 @@
  * captured scope with the same repository and state. Branch 0 and the default branch set the state
  * to true, then launch FlagSyncBlock with variant 0 or 2. Branch 1 launches SyncBlock without
  * touching the state. Branch 2 clears the state to null before launching ResetBlock.
+ *
+ * With skipWhileRunning set, a call made before the last launched block has completed does nothing:
+ * it neither writes the state nor launches a block.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class SyncLaunchAction implements Function0 {
@@ -19,20 +23,33 @@
     public final CoroutineScope scope;
     public final MutableState flag;
     public final AppContainer repository;
+    public final boolean skipWhileRunning;
+
+    /**
+     * Job of the most recent launch, or null before the first one. It belongs to this instance only,
+     * so a newly created action knows nothing of blocks launched by an earlier one.
+     */
+    private Job lastJob;
 
     /**
      * This constructor always selects branch 1; its parameter order differs from the four-argument
      * constructor.
      */
     public SyncLaunchAction(CoroutineScope coroutineScope, AppContainer appContainer, MutableState mutableState) {
-        this.classId = 1;
-        this.scope = coroutineScope;
-        this.repository = appContainer;
-        this.flag = mutableState;
+        this(coroutineScope, mutableState, appContainer, 1, false);
     }
 
     public SyncLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, int i) {
+        this(coroutineScope, mutableState, appContainer, i, false);
+    }
+
+    /**
+     * With skipWhileRunning true, calls are ignored until the block launched last by this action has
+     * completed, failed or finished cancelling. With false, every call launches a block.
+     */
+    public SyncLaunchAction(CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, int i, boolean skipWhileRunning) {
         this.classId = i;
+        this.skipWhileRunning = skipWhileRunning;
         this.scope = coroutineScope;
         this.flag = mutableState;
         this.repository = appContainer;
@@ -45,23 +62,29 @@
         AppContainer appContainer = this.repository;
         MutableState mutableState = this.flag;
         CoroutineScope coroutineScope = this.scope;
+        Job runningJob = this.lastJob;
+        // isCompleted stays false while a cancelled block is still winding down, unlike !isActive.
+        if (this.skipWhileRunning && runningJob != null && !runningJob.isCompleted()) {
+            // Return before the switch, so that an ignored call does not write the state either.
+            return unit;
+        }
         switch (i) {
             case 0:
                 // setValue runs before launch, so the state has already changed when the block
                 // starts.
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSyncBlock(appContainer, mutableState, null, 0));
+                this.lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSyncBlock(appContainer, mutableState, null, 0));
                 return unit;
             case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncBlock(appContainer, mutableState, null));
+                this.lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncBlock(appContainer, mutableState, null));
                 return unit;
             case 2:
                 mutableState.setValue(null);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetBlock(appContainer, null, 7));
+                this.lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetBlock(appContainer, null, 7));
                 return unit;
             default:
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSyncBlock(appContainer, mutableState, null, 2));
+                this.lastJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagSyncBlock(appContainer, mutableState, null, 2));
                 return unit;
         }
     }
